The health-record rows decide which detail screen to open purely from the type of the hosting activity. Inside MedicalReportListActivity a tap opens the edit screen; anywhere else it opens the test-report detail. A screen that shows these rows cannot say where a tap should go. A new host that reuses the adapter silently gets the test-report detail. Callers should be able to name the detail screen the rows open, and change it later. Existing callers that name nothing must keep exactly today's behaviour.

Today the adapter's click listener builds its Intent with a ternary on `mActivity instanceof MedicalReportListActivity`. Inside that activity it picks EditMedicalReportActivity, and everywhere else TestReportDetailActivity. The target is therefore fixed by the class of whatever Activity was handed to the constructor. Neither the data nor the caller has any say. The adapter is built from MedicalReportListActivity, TestReportListActivity and TestReportListFragment. The fragment passes an `mActivity` that is probably its host activity, so the screen a tap opens depends on which activity happens to host the fragment, not on the fragment itself.

What I want is an optional, explicit target. If a caller names a detail activity class, every tap opens that class with the model under "model", exactly as now. If it names nothing, the adapter falls back to the current instanceof rule. That keeps all three present call sites byte-for-byte equivalent in behaviour, because they all use the two-argument constructor.

The code itself suggests a few other ways, and I am rejecting them. One is to extend the instanceof chain with more activity types. That would keep coupling the adapter to every host and grow with each new screen. Another is to make callers subclass the adapter and override something, which is heavier than a single class value. A third is to drop the instanceof rule entirely. That would force every caller to change, and the task asks that existing callers keep working untouched.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null class. The field `mDetailActivityClass` holds `Class<? extends Activity>`, and null means "choose by hosting activity". A public setter lets a screen change the target after construction. Passing null to it restores the default. The choice itself moves into a small private method that returns the explicit class when set and otherwise evaluates the same ternary as today. The listener calls that method when it creates the Intent, so the choice happens at tap time. A setter call therefore affects rows that are already bound, since they read the field through the listener rather than capturing it at bind time.

On typing: the ternary now sits in a return statement whose target type is `Class<? extends Activity>`. This compiles as long as both EditMedicalReportActivity and TestReportDetailActivity extend Activity. They are started with startActivity, so that is almost certainly so, though it is worth checking once. Intent's constructor takes a plain `Class<?>`, so nothing changes on that side. No new imports are needed, because Activity is already imported.

Some edge cases I am deliberately leaving alone. The listener still reads `mList.get(position)` when the tap happens, so the stale-position behaviour described in the existing comment stays as it is. That is a separate concern. A caller could pass a class that is not declared in the manifest. That fails the same way any bad startActivity call does, and the adapter should not guard against it. I also need to keep the comments truthful: the header comment, the class javadoc and the comment in onClick all currently say the screen is chosen by the hosting activity. Each needs to mention the caller's explicit choice.

For examples, take MedicalReportListActivity with `new MedicalReportAdapter(mActivity, list)`. Now and afterwards, a tap opens EditMedicalReportActivity, because the field is null and the ternary's first branch applies. In TestReportListActivity with the same two-argument call, a tap opens TestReportDetailActivity both before and after. If TestReportListActivity instead constructs with `(mActivity, list, EditMedicalReportActivity.class)`, the present code cannot express this at all. With the new lines, a tap opens EditMedicalReportActivity. If that screen later calls `setDetailActivityClass(null)`, the next tap opens TestReportDetailActivity again.

A test should pin four things down. The two-argument constructor resolves to EditMedicalReportActivity under MedicalReportListActivity and to TestReportDetailActivity under any other activity. An explicit class wins regardless of the host. The setter takes effect for an already-bound row. Setting null restores the host-based rule. Capturing the started Intent with a shadow activity, or by checking the component class, is enough to assert each case, along with the "model" extra still being the entry at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds health-record entries to rows that show the test name and its date. The date is converted
  * from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy. A tap wraps the row's model in a Bundle under "model"
- * and starts a detail screen chosen by the type of the hosting activity. The adapter reads the
- * caller's list directly on every call instead of keeping a copy.
+ * and starts the detail screen the caller named or, if none was named, one chosen by the type of
+ * the hosting activity. The adapter reads the caller's list directly on every call instead of
+ * keeping a copy.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -26,17 +27,39 @@
 
 /**
  * Rows of the health-record lists: the test name and its date. A row opens the record's detail with the model
- * under "model" (the older MedicalReportListActivity opens its own detail screen, EditMedicalReportActivity).
+ * under "model" (the older MedicalReportListActivity opens its own detail screen, EditMedicalReportActivity),
+ * unless the caller names the detail screen itself.
  */
 public class MedicalReportAdapter extends BaseAdapter {
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<MedicalReportModel> mList;
+    /**
+     * Detail screen a tapped row opens; null keeps the choice by the type of the hosting activity.
+     */
+    private Class<? extends Activity> mDetailActivityClass;
 
     public MedicalReportAdapter(Activity activity, ArrayList<MedicalReportModel> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * detailActivityClass names the screen a tapped row opens with the model under "model". Pass null to keep
+     * the default: EditMedicalReportActivity inside MedicalReportListActivity, TestReportDetailActivity elsewhere.
+     */
+    public MedicalReportAdapter(Activity activity, ArrayList<MedicalReportModel> list,
+                                Class<? extends Activity> detailActivityClass) {
         mActivity = activity;
         mList = list;
         mInflater = activity.getLayoutInflater();
+        mDetailActivityClass = detailActivityClass;
+    }
+
+    /**
+     * Changes the detail screen for later taps; null restores the choice by the type of the hosting activity.
+     */
+    public void setDetailActivityClass(Class<? extends Activity> detailActivityClass) {
+        mDetailActivityClass = detailActivityClass;
     }
 
     public int getCount() {
@@ -49,6 +72,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The screen a tap opens: the class the caller named, if any, otherwise the choice by hosting activity.
+     */
+    private Class<? extends Activity> getDetailActivityClass() {
+        if (mDetailActivityClass != null) {
+            return mDetailActivityClass;
+        }
+        return mActivity instanceof MedicalReportListActivity
+                ? EditMedicalReportActivity.class : TestReportDetailActivity.class;
     }
 
     /**
@@ -69,11 +103,10 @@
                 // The list is read at tap time, so if it changed after the row was bound, the
                 // entry now at that position is sent.
                 bundle.putSerializable("model", mList.get(position));
-                // The choice depends on the hosting activity and not on the data. In any activity
-                // other than MedicalReportListActivity, the same adapter opens
-                // TestReportDetailActivity.
-                Intent mIntent = new Intent(mActivity, mActivity instanceof MedicalReportListActivity
-                        ? EditMedicalReportActivity.class : TestReportDetailActivity.class);
+                // The choice is the class the caller named, if any. Otherwise it depends on the
+                // hosting activity and not on the data: in any activity other than
+                // MedicalReportListActivity, the same adapter opens TestReportDetailActivity.
+                Intent mIntent = new Intent(mActivity, getDetailActivityClass());
                 mIntent.putExtras(bundle);
                 mActivity.startActivity(mIntent);
             }
